Cloud photos get a created date of 0 whenever the service timestamp is not in one exact shape. The parser only accepts timestamps with exactly three millisecond digits and an offset like +0000. So a stamp without fractional seconds, such as 2013-05-01T12:00:00Z, becomes 0. A fraction of another length gives a wrong time: .5 is read as 5 ms instead of 500 ms. Offsets written with a colon, such as +01:00, are also outside what the format promises to accept. All valid ISO 8601 variants of this shape should produce the correct epoch milliseconds.

Today getCreatedDate reads the timestamp string and changes a trailing Z into +0000 through dateFormatFixRegex. It then hands the result to iso8601DateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Any ParseException or JSONException leaves the value at 0. The rewrite fixes only the UTC designator. Every other part of the pattern is taken literally, and the service has no reason to honour it exactly, because ISO 8601 lets the fractional seconds be left out or carry any number of digits.

The pattern makes the dot and the SSS field mandatory. A stamp without a fraction therefore always fails. Take 2013-05-01T12:00:00Z. The current code turns it into 2013-05-01T12:00:00+0000, the parser expects a dot after the seconds, gets a plus sign and throws, and the photo reports 0. For a created date, that is clearly a wrong answer and not a cosmetic one.

The second weakness is quieter. SimpleDateFormat treats SSS as a plain count of milliseconds, not as a decimal fraction. So 2013-05-01T12:00:00.5Z parses as 5 ms past the second, giving 1367409600005. The correct value is 500 ms past, 1367409600500. A six-digit fraction like .123456 is read as 123456 ms, which moves the photo by more than two minutes. Nothing throws here, so the wrong value just flows on to whatever sorts or displays by date.

The third gap is the offset. The Z letter in the pattern is documented for RFC 822 offsets such as +0100. The colon form +01:00 is the common ISO 8601 spelling. I would rather strip the colon than depend on how tolerant a particular parser implementation is.

One option is to keep piling small regex rewrites on top of the existing "Z$" one: one rewrite for the colon, one to insert .000, one to fix the fraction length. The rewrites would interact, and the fraction fix needs to know where the fraction ends anyway. Another option is to switch to a pattern letter that understands ISO offsets. That does nothing for the fraction problem, and that letter is not available everywhere this code probably runs.

So I plan one anchored regex that splits the stamp into three parts: the date-time up to the seconds, an optional fraction, and an offset that is either Z or a sign with four digits and an optional colon. From those parts I rebuild exactly the shape the existing SimpleDateFormat wants. The fraction is padded on the right with zeros or cut to three digits, and becomes 000 when absent. Z becomes +0000, and any other offset loses its colon. The parse call, the catch clause and the 0 fallback stay as they are. The behaviour for the already-correct shape is unchanged: 2013-05-01T12:00:00.123Z becomes 2013-05-01T12:00:00.123+0000, exactly as today. I put this in a private helper with two small pieces for the fraction and the offset, so getCreatedDate stays short. The useless matcher != null check goes away with the old regex, since a Matcher is never null.

Some strings will not match the strict regex. The lenient parser accepts some of them today, for example single-digit months, and I do not want those to become 0. For anything the regex rejects, I keep the old treatment: a trailing Z still becomes +0000, and the rest is passed through for the parser to accept or reject as it does now. A missing timestamp key still lands in the JSONException branch and yields 0.

Under the new lines, 2013-05-01T12:00:00Z splits into 2013-05-01T12:00:00, no fraction, and Z. It is rebuilt as 2013-05-01T12:00:00.000+0000 and parses to 1367409600000. The .5 example becomes .500 and gives 1367409600500. The padding uses StringUtils.rightPad, which the file already imports from commons-lang, so no new import is needed.

Two comments describe the old rewrite and have to change with it. The header comment says the created date gets "the same trailing Z rewrite", and the javadoc on iso8601DateFormat mentions "the rewrite in getCreatedDate". Both should describe the normalisation instead. The field itself is private, so renaming it affects no caller. The callers that construct adapters and read ids and images are not touched.

A test should cover these cases. The existing millisecond-plus-Z form must give an unchanged result. No fraction, a one-digit fraction and a six-digit fraction must give 0, 500 and 123 ms past the second. +01:00 and +0100 must give the same instant, one hour before the equivalent Z stamp. A lenient, non-matching stamp ending in Z must still parse as before. A missing or garbage timestamp must still return 0.

@@ -2,8 +2,10 @@
  * Presents one photo object from a service JSON reply as a Photo, reading each field from the
  * wrapped JSONObject whenever a getter is called. Only the id is required, and it throws unchecked
  * when absent. Width, height and the created date fall back to 0, the name to an empty string, and
- * the image list to null. The created date gets the same trailing Z rewrite before ISO 8601
- * parsing, and getImages flattens each nested image object into a plain map.
+ * the image list to null. The created date is normalised before ISO 8601 parsing: a trailing Z
+ * becomes +0000, a colon in the offset is dropped, and the fractional seconds are padded or cut to
+ * exactly three digits (added as .000 when absent). getImages flattens each nested image object
+ * into a plain map.
  */
 package com.amazon.photos.service.http;
 
@@ -38,10 +40,12 @@
 public class JsonPhotoAdapter implements Photo {
     private static final String TAG = "JsonPhotoAdapter";
 
-    // cache regex compile
-    private final Pattern dateFormatFixRegex = Pattern.compile("Z$");
-    /**
-     * The Z in the pattern expects a numeric offset, hence the rewrite in getCreatedDate.
+    // cache regex compile; splits a timestamp into its date-time, fraction and offset parts
+    private final Pattern timestampRegex =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+    /**
+     * The Z in the pattern expects a numeric offset without a colon and SSS reads the fraction as
+     * a plain count of milliseconds, hence the normalisation in getCreatedDate.
      */
     private final SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -121,18 +125,51 @@
     public long getCreatedDate() {
         long createdDate = 0;
         try {
-            String dateStr = map.getString("timestamp");
-            Matcher matcher = dateFormatFixRegex.matcher(dateStr);
-            if (matcher != null) {
-                // A trailing Z becomes +0000 so the parser accepts UTC stamps.
-                dateStr = matcher.replaceFirst("+0000");
-            }
+            String dateStr = normalizeTimestamp(map.getString("timestamp"));
             // Milliseconds since the epoch; the value stays 0 on any failure.
             createdDate = iso8601DateFormat.parse(dateStr).getTime();
         } catch (ParseException | JSONException e) {
             // missing or unparseable timestamp leaves the date at 0
         }
         return createdDate;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the exact shape iso8601DateFormat expects. A string the
+     * regex does not recognise only gets a trailing Z turned into +0000 and is left to the parser.
+     */
+    private String normalizeTimestamp(String dateStr) {
+        Matcher matcher = timestampRegex.matcher(dateStr);
+        if (!matcher.matches()) {
+            if (dateStr.endsWith("Z")) {
+                return dateStr.substring(0, dateStr.length() - 1) + "+0000";
+            }
+            return dateStr;
+        }
+        return matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+                + normalizeOffset(matcher.group(3));
+    }
+
+    /**
+     * Turns the fractional seconds into exactly three digits of milliseconds: absent becomes 000,
+     * shorter values are padded on the right (.5 is 500 ms) and longer ones are cut (.123456 is
+     * 123 ms).
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return StringUtils.rightPad(fraction, 3, '0').substring(0, 3);
+    }
+
+    /**
+     * A trailing Z becomes +0000 so the parser accepts UTC stamps; +01:00 becomes +0100.
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
     }
 
     @CheckForNull
